The server error screen loses its content when Android recreates it, for example after a configuration change or when the system restores the app. The error code and help link are no longer filled in, the button does nothing, and the back key is ignored even for an error that may be dismissed, so the user is stuck on a full-screen error. The recreated screen should show the same code, help link and button as before, and should close under the same rules. Screens shown for the first time must behave as they do today.

The screen takes all its content from `errorResponse`, which is a plain field that the factories fill through a setter. When Android recreates the fragment, it uses the no-argument constructor and gives back only the arguments and the saved instance state. The arguments carry just the show-button flag, as the comment at the top says, and nothing writes the response into the instance state. A recreated instance therefore starts with `errorResponse` equal to null.

That null has worse effects than a missing label. The block in `onViewCreated` that sets the button's click listener and fills `textCode` runs only inside `errorResponse?.let`, and the help link depends on `errorResponse?.helpShiftId`. `onBackPressed` closes the dialog only when `errorResponse?.isDismissible == true`, which is false for a null response. The button is probably still visible, because only the skipped block hides it, but tapping it does nothing. Neither the button nor the back key then offers a way out of a full-screen dialog.

The direct answer would be to put the whole `ErrorResponse` into the arguments or the instance state. That requires the class to be `Parcelable` or `Serializable`, and I have no evidence here that it is. Making it so would be a change to the model, and one screen's needs do not justify that. The screen only needs four things from the response: the code text, whether back may close it, whether the response asks for the button, and the optional help id. All of them fit into a `Bundle` as simple values.

So I add a `contentOf` helper that reduces a response to a small `Bundle`, and a `screenContent` field that holds it. `onViewCreated` builds the content when a response is present and then renders from `screenContent` in every case. `onSaveInstanceState` stores that bundle, and `onCreate` reads it back. A fresh screen and a recreated one share the same rendering code, so the two cannot drift apart. The `Logger` call stays tied to a real response, because a restored screen has no response to log.

I save the finished code text and not the raw response code. The text comes from `printErrorCode()` when that returns a value, otherwise from the response code or `errorCode.str`, and repeating that choice after a restore would need the response again. I use `putCharSequence` because the value goes straight into a `TextView`. The help id is written only when the response has one, and the link is set up only if its key is in the bundle, so an absent id is never confused with 0.

Take a response with `responseCode` 503, `isDismissible` true, no `helpShiftId`, and a null result from `printErrorCode()`. On first display, both the present code and the new code put "HTTP-503" into `textCode`, and back closes the screen. After recreation, the present code leaves `textCode` at whatever the layout supplies and ignores back. With the new code the bundle contains "HTTP-503" and a true dismissible flag, so the text is filled in again and back closes the dialog.

If the same response has `isDismissible` false, back must still be refused after recreation. The restored flag is false, so the check in `onBackPressed` fails as it does on first display, while the button gets its click listener again and can close the screen. When a response is present, `onBackPressed` still asks it first and uses the saved flag only when there is none. If there is neither a response nor saved content, for example after `newInstance(null)`, the dialog stays open as it does today.

The listener is a different matter, because it is a live callback and cannot go into a bundle. After recreation it is null unless the host calls `setListener` again, so the button and back close the dialog without notifying anyone. Several callers already pass null for it, and `RescheduleDeliveryFragment` uses the factory without a listener, so closing silently is an existing case. A host that relies on the callback, which may be true of `MainActivity`, would have to reattach it. I state this limit in the opening comment so that nobody assumes the callback survives.

The button rule keeps both of its inputs. The response's wish now comes from the bundle, while `showButton` still comes from the arguments, which the framework restores by itself. The button is hidden only when both are false, before and after recreation. The factories keep their signatures, so no caller has to change.

A test should show the dialog with a 503 response, recreate the host activity, and check that `textCode` reads the same as before and that the button closes the dialog. A second pair of cases should recreate a dismissible and a non-dismissible error and press back in each. Another should recreate twice, because the second save has to work from restored content with no response present. Finally, a response with a help id should still show its link after recreation, and one without an id should not.

@@ -3,7 +3,9 @@
  * and a button. Its content comes from an ErrorResponse held in a field. The factories set the
  * response and the listener through setters, and only the show-button flag goes into the
  * arguments. onViewCreated renders everything. The button, and the back key when the response is
- * dismissible, close the screen and then call the listener.
+ * dismissible, close the screen and then call the listener. The shown content is also kept in the
+ * instance state, so a recreated screen renders it again without the response. The listener is
+ * not kept; after a recreation it is null until setListener is called again.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -33,23 +35,37 @@
 class ServerErrorDialogFragment : DialogFragment() {
 
     /**
-     * Held in a field and not in the arguments; when it is null, onViewCreated skips the code and
-     * help-link setup.
+     * Held in a field and not in the arguments, so it is null after a recreation; onViewCreated
+     * then renders the restored screenContent instead.
      */
     private var errorResponse: ErrorResponse? = null
     private var listener: MainActivity.DialogListener? = null
 
+    /**
+     * The values taken from the response by contentOf, or restored from the instance state. When
+     * it is null, onViewCreated skips the button, code and help-link setup.
+     */
+    private var screenContent: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        screenContent = savedInstanceState?.getBundle(STATE_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, screenContent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Back closes the screen only when isDismissible is exactly true; a null response
-                // or false leaves it open.
-                if (errorResponse?.isDismissible == true) {
+                // Back closes the screen only when isDismissible is exactly true. Without a
+                // response the restored content decides, and without either it stays open.
+                val dismissible = errorResponse?.let { it.isDismissible == true }
+                    ?: screenContent?.getBoolean(STATE_DISMISSIBLE)
+                if (dismissible == true) {
                     dismissAllowingStateLoss()
                     listener?.onDialogButtonClick()
                 }
@@ -94,30 +110,25 @@
         val showButton = arguments?.getBoolean(ARG_SHOW_BUTTON) ?: false
         errorResponse?.let {
             Logger.log("ErrorResponse -> %s", it.toString())
+            screenContent = contentOf(it)
+        }
+        // Without a response, this is the content restored in onCreate, if there is any.
+        screenContent?.let { content ->
             // The button is hidden only when both the response and the argument say not to show
             // it.
-            if (!it.showButton && !showButton) {
+            if (!content.getBoolean(STATE_SHOW_BUTTON) && !showButton) {
                 requireView().findViewById<Button>(R.id.dialogButton).visibility = View.GONE
             }
             requireView().findViewById<Button>(R.id.dialogButton).setOnClickListener {
                 dismissAllowingStateLoss()
                 listener?.onDialogButtonClick()
             }
-            // A response code of 503 gives "HTTP-503"; without one, the response's own error code
-            // string is used.
-            val errorCode = if (it.responseCode != null) {
-                ("HTTP-" + it.responseCode)
-            } else {
-                it.errorCode.str
-            }
-
-            // A non-null printErrorCode() result takes priority over the derived code.
-            requireView().findViewById<TextView>(R.id.textCode).text = it.printErrorCode() ?: errorCode
+            requireView().findViewById<TextView>(R.id.textCode).text = content.getCharSequence(STATE_ERROR_CODE)
         }
-        // The help link becomes visible only when the response carries a helpShiftId, which is
-        // turned into an Int and used as a string resource id.
-        errorResponse?.helpShiftId?.let { help ->
-            val helpInt = help.toInt()
+        // The help link becomes visible only when the content has a help id, which is used as a
+        // string resource id.
+        screenContent?.takeIf { it.containsKey(STATE_HELP_ID) }?.let { content ->
+            val helpInt = content.getInt(STATE_HELP_ID)
             requireView().findViewById<TextView>(R.id.dialogHelpShiftLink).visibility = View.VISIBLE
             // Opens a single FAQ through Support using the activity, which is cast to
             // MainActivity, and AppSession.hsConfig.
@@ -127,6 +138,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the response to the values the screen needs, in a form the instance state can hold.
+     */
+    private fun contentOf(response: ErrorResponse) = Bundle().apply {
+        // A response code of 503 gives "HTTP-503"; without one, the response's own error code
+        // string is used.
+        val errorCode = if (response.responseCode != null) {
+            ("HTTP-" + response.responseCode)
+        } else {
+            response.errorCode.str
+        }
+
+        // A non-null printErrorCode() result takes priority over the derived code.
+        putCharSequence(STATE_ERROR_CODE, response.printErrorCode() ?: errorCode)
+        putBoolean(STATE_DISMISSIBLE, response.isDismissible == true)
+        putBoolean(STATE_SHOW_BUTTON, response.showButton)
+        // The key stays absent when the response has no helpShiftId.
+        response.helpShiftId?.let { putInt(STATE_HELP_ID, it.toInt()) }
     }
 
     fun setErrorResponse(errorResponse: ErrorResponse?) {
@@ -140,6 +171,12 @@
     companion object Factory {
 
         const val ARG_SHOW_BUTTON = "ARG_SHOW_BUTTON"
+
+        private const val STATE_CONTENT = "STATE_CONTENT"
+        private const val STATE_ERROR_CODE = "STATE_ERROR_CODE"
+        private const val STATE_DISMISSIBLE = "STATE_DISMISSIBLE"
+        private const val STATE_SHOW_BUTTON = "STATE_SHOW_BUTTON"
+        private const val STATE_HELP_ID = "STATE_HELP_ID"
 
         //It's a full screen dialog
         fun newInstance(errorResponse: ErrorResponse?) = ServerErrorDialogFragment().apply {
